A filesystem report row can be flagged as the total line for a computer, but the row offers no help in producing one. Whoever builds a report has to know which figures may be summed, which may not, and that existing total lines must not be counted again. Let the row data itself produce a computer's total from its linked rows, and let further filesystems be added to such a total. Refuse to accumulate into an ordinary filesystem row. Existing rows, their serialized form and code that fills totals by hand must keep working unchanged.

The row already has a notion of a total: isTotalRow is a public boolean, false by default, and its comment says it is true only for the Total line of a computer. That is all there is to it. Setting the flag changes nothing else in the object, so a row flagged this way has zero in capacity, freeSpace and every other figure until somebody assigns them one by one. The knowledge of how a total is formed lives nowhere near the fields it concerns.

That matters because the fields are not alike. Some describe the filesystem itself, such as fileCount and directoryCount, and add up cleanly. Others are percentages, which do not add at all. Others again describe the storage underneath, and the comment on FC_capacity says it is the sum of the capacities of the FC luns connected to this FS. A report author who copies a list of sums from one place to another can easily take one field too many or forget one, and the result still looks plausible.

I want the row class to own that decision. The natural input is the chain the rows already form through next, so the main entry point is a static method, totalOf, which takes the first row and a name and walks the chain. Next to it I want addToTotal, an instance method that adds one row to an existing total, for a report that meets its rows one at a time. totalOf uses addToTotal for each row, so there is a single list of summed fields.

The fields I sum are capacity, freeSpace, usedSpace, usedInodes, freeInodes, fileCount, directoryCount, owned_capacity and owned_freeSp. Each is a figure for one filesystem, and the filesystems of one computer are distinct. I leave out the SCSI, FC, LUN and disk figures on purpose. Two filesystems can sit on the same LUN, and if each row reports that LUN's full capacity, a plain sum counts it twice. A correct figure there needs the identity of the LUNs, which a sum over rows does not have. Leaving them at zero with a comment that says so is better than a number that is sometimes double.

A chain may already contain total lines, since they travel as rows of the same class. Those must be passed over. Take a chain with a filesystem of capacity 100, one of capacity 300, and an earlier total row holding 400. Today a loop that simply adds capacity along next arrives at 800, and only a caller who remembers to test isTotalRow gets 400. With totalOf the third row is skipped and the result is 400, with isTotalRow already true on the returned row.

Negative figures need a rule too. A size or a count below zero cannot be a real measurement; it probably stands for something that was not known. If the two filesystems above have usedInodes of 50 and -1, naive addition gives 49, which is wrong for both readings. A small private helper, addKnown, leaves the sum alone when the value is negative, so the total is 50. Zero is an ordinary value and passes through the normal addition. The price is that a total may cover fewer rows than the reader assumes, and I accept that and put it in the comment.

The opposite mistake is accumulating into a row that is a real filesystem. Its own capacity would silently grow, and nothing afterwards would show that the data is damaged. So addToTotal throws IllegalStateException when the receiving row is not flagged. A caller that sets isTotalRow itself, as the public field allows, can still use addToTotal on that row, which makes moving over from hand-written sums easy. Passing a total as the argument is different: it is harmless to ignore, and it also covers the odd case of adding a total to itself.

Some descriptive fields need a value as well. The name goes through setName, so it is stored raw like any other name. The creator becomes a single blank, because report code already puts exactly that in the creator of a row, and a null there would probably be awkward to display. The osType is taken from the first filesystem in the chain, since all rows belong to one computer. The identifiers id and fs_id stay zero: a total is not a filesystem and should not borrow the identity of one.

The percentages stay zero too. Their comment already says they are transient and have to be computed again on the receiving side, so any value placed in them on the sending side would be lost anyway. Whether a given report means the used or the free share is also not something I can settle from the names inodePercent and spacePercent. The summed figures are there for whoever computes them, and I extend the comment so nobody expects averaged percentages.

I considered linking the new total to the end of the chain inside totalOf. I decide against it, because a method that only reads its input can be called twice, or called for a preview, without altering the report. The returned row has a null next, and the caller places it wherever the total line belongs. I also considered grouping a mixed chain by computer, but the comment on fs_id says it is the same for all computers, so that identifier cannot separate them. The contract therefore stays at one computer per chain.

Serialization deserves care, since these objects are exchanged with a client. I add no instance field and no custom read or write method, only methods, and the class declares its serialVersionUID explicitly. The stream is therefore the same as before, and a peer with the older class can still read a total produced this way. This is also why I do not store a count of summed rows, tempting as it is.

Units are the remaining trap. DiskCapacityAdjuster multiplies several capacity fields of a row by 512, so figures are evidently not always in the same unit at every stage. totalOf adds whatever the rows hold at the time, so a total has to be built from rows in one unit and then treated like them. I see no sensible way to check that from a single row, so it is for the caller to respect.

Because the rule now has consequences in several spots, the comments beside the fields should carry it: the class comment points at totalOf, next is described as the chain it follows, and the owned and SCSI/FC groups say whether they take part. Somebody who adds a new figure later then meets the question at the field and not only in the method.

A test should pin down the 100, 300 and earlier-total chain giving 400, the negative inode count being left out, and a null first row giving a flagged row of zeros. It should check that the input rows and their next links are unchanged, that the FC and SCSI figures of the total stay zero even when the rows have them, and that addToTotal on an unflagged row throws and leaves its capacity as it was. A round trip through serialization of a total is a cheap last check.

@@ -9,11 +9,17 @@
 /*
  * Data needed for the client to display a row in the filesystems or TSM
  * filespace report.
+ *
+ * A row is either one filesystem or, if isTotalRow is set, the total line of a
+ * computer. totalOf builds such a total line from the rows of the computer.
  */
 public class RespFSspace implements Serializable, Cloneable
 {
   static final long serialVersionUID= 4830598142785306758L;
 
+  /**
+   * Next row of the report, or null at the end. totalOf follows this chain.
+   */
   public RespFSspace next;
   public int id;			// Unique FS/Filespace ID in this Computer
   public short osType;
@@ -27,7 +33,8 @@
   public long fileCount;
   public long directoryCount;
   /**
-   * A caller must test this before treating the row as a single filesystem.
+   * A caller must test this before treating the row as a single filesystem. Rows made by totalOf
+   * have it set, and addToTotal accepts only a row that has it set.
    */
   public boolean isTotalRow= false;		// True only if this row is for a Total line for a computer
   public short flags;
@@ -37,15 +44,20 @@
   public long disk_total_formatted_free_space;
   /**
    * Transient, so these percentages are zero after deserialization and must be computed again on
-   * the receiving side.
+   * the receiving side. They are not summed into a total row either: there they stay zero until
+   * they are computed from the summed figures.
    */
   public transient short inodePercent;
   public transient short spacePercent;
   
+  // Summed into a total row, like the capacity and space figures above.
   public long owned_capacity;
   public long owned_freeSp;
   
   public int fs_id;		// Unique FS identifier (the same for all computers)
+  
+  // The SCSI, FC, LUN and disk figures below are not summed into a total row: several
+  // filesystems can share one LUN, and a plain sum would count it more than once.
   
   //Extended fields for RespFSspace added for SUN and HP
   public long SCSI_capacity; // Capacity of SCSI devices allocated to this FS.
@@ -149,4 +161,72 @@
   public void setName( String pName ) {
 	  name= pName;
   }
+  
+  /**
+   * Builds the total row for the filesystems of one computer. The rows are followed through next,
+   * beginning with first. Rows that are totals themselves are passed over, so their figures are
+   * not counted twice. If there is no filesystem row, all figures of the total are zero.
+   *
+   * The given rows are not changed, and the new row is not linked to them; its next is null.
+   *
+   * @param first first row of the chain, may be null
+   * @param pName raw name of the total row, as for setName
+   */
+  public static RespFSspace totalOf( RespFSspace first, String pName )
+  {
+	  if( TraceLogger.enableTrace) TraceLogger.entry(RespFSspace.class.getName(), "totalOf", "");
+	  RespFSspace total= new RespFSspace();
+	  total.isTotalRow= true;
+	  total.setName( pName );
+	  total.creator= " ";
+	  boolean osTypeSet= false;
+	  for( RespFSspace row= first; row != null; row= row.next )
+	  {
+		  if( row.isTotalRow )
+			  continue;
+		  // All rows belong to one computer, so the first one gives the OS type.
+		  if( !osTypeSet )
+		  {
+			  total.osType= row.osType;
+			  osTypeSet= true;
+		  }
+		  total.addToTotal( row );
+	  }
+	  if( TraceLogger.enableTrace) TraceLogger.exit(RespFSspace.class.getName(), "totalOf", total);
+	  return total;
+  }
+  
+  /**
+   * Adds the figures of one filesystem to this total row. Negative figures are left out of the
+   * sum. A row that is a total itself is ignored.
+   *
+   * @throws IllegalStateException if this row is not a total row
+   */
+  public void addToTotal( RespFSspace row )
+  {
+	  if( !isTotalRow )
+		  throw new IllegalStateException( "Not a total row: " + name );
+	  if( row.isTotalRow )
+		  return;
+	  capacity= addKnown( capacity, row.capacity );
+	  freeSpace= addKnown( freeSpace, row.freeSpace );
+	  usedSpace= addKnown( usedSpace, row.usedSpace );
+	  usedInodes= addKnown( usedInodes, row.usedInodes );
+	  freeInodes= addKnown( freeInodes, row.freeInodes );
+	  fileCount= addKnown( fileCount, row.fileCount );
+	  directoryCount= addKnown( directoryCount, row.directoryCount );
+	  owned_capacity= addKnown( owned_capacity, row.owned_capacity );
+	  owned_freeSp= addKnown( owned_freeSp, row.owned_freeSp );
+  }
+  
+  /**
+   * Returns sum plus value, or sum alone if value is negative and so cannot be a real size or
+   * count.
+   */
+  private static long addKnown( long sum, long value )
+  {
+	  if( value < 0 )
+		  return sum;
+	  return sum + value;
+  }
 }
